Support detail rows can only be queried by their own scalar columns: product, amount, note or key. There is no query that returns the lines of a given Support, Vat or Nominal, none for lines not yet attached to any Support, and no way to total a Support's amounts. Callers have to walk Support's collection. That collection is the inverse side, so it can be stale after a detail is re-pointed in the same persistence context. I'd like relationship lookups in a stable line order, a lookup for unattached lines, and a database-side total for a Support that gives zero when there is nothing to add up.

Today the entity declares five named queries. findAll returns everything. findByProduct, findByAmount and findByNote each compare one scalar column for equality, and findByNsuk fetches by primary key. None of them touches the three ManyToOne fields, vcode, supportSer and nominalCode. Those fields are what tie a detail line to the rest of the model, so the lookups people most need do not exist: the lines of one Support, the lines using a given Vat, and the lines posted to a given Nominal.

The only present route to a Support's lines is Support's supportDetailCollection, which the program sets through setSupportDetailCollection. The header comment already says that this side owns the link and that the collection is filled from support_ser when Support is loaded. The weakness follows from that. If a Support has been loaded and someone then calls setSupportSer on a new or existing detail and persists it, the in-memory collection on the already managed Support does not change. Code that totals a Support by iterating the collection can therefore miss a line in the same unit of work. A JPQL query against supportSer does not have that problem. Under the default AUTO flush mode, pending changes are flushed before the query runs, so the result reflects the detail rows as they stand.

I want to add the relationship queries to the NamedQueries list next to the existing ones rather than build them ad hoc in callers. That keeps all of this entity's JPQL in one place, and the provider validates named queries when the persistence unit starts, so a typo in a path expression fails early. The new queries compare entities directly: s.supportSer = :supportSer, s.vcode = :vcode and s.nominalCode = :nominalCode. JPQL compares entities by identity, which here means the ser and cod columns named in the JoinColumn annotations. Callers pass the Support, Vat or Nominal they already hold instead of digging out a key.

Order matters for lines. findAll and the column queries have no ORDER BY, so their order is whatever the database returns. For the relationship queries I add ORDER BY s.nsuk. nsuk is an IDENTITY column, so it usually grows with insertion, and sorting on it gives a stable order that tends to match entry order. I leave the existing five queries alone. Their texts and results stay exactly as they are.

There is a null trap to handle deliberately. If a caller passes null as the Support, s.supportSer = NULL is never true in JPQL, so the query returns no rows. It does not return the rows whose support_ser is null. Rather than special-case null inside the finder, which would change what an equality query means, I add a separate query with s.supportSer IS NULL ORDER BY s.nsuk. That gives a clear way to find lines not yet attached to any Support. The query-list comment says outright that a null parameter matches nothing.

For totals I add SELECT SUM(s.amount) FROM SupportDetail s WHERE s.supportSer = :supportSer. By the JPA rules, SUM over a BigDecimal path yields a BigDecimal, so the exactness the amount comment promises carries through. SUM ignores null amounts, and it yields null when no row matches or every matching amount is null. The helper turns that null into BigDecimal.ZERO, because callers adding totals together should not have to guard against null.

To keep query names from drifting between the annotations and the Java code that runs them, I define the new names as public static final String constants on the class. The annotations reference those constants, which is legal because they are compile-time constants. The existing five names remain plain string literals in the annotations. Changing them would be churn, and callers probably already use those literals.

Alongside the queries I add static finders that take an EntityManager: findBySupport, findByVat, findByNominal, findUnassigned and totalAmount. Each creates a TypedQuery from the named query with the right result class, sets the one parameter and returns the list or the single result. That gives callers typed results without casts and without repeating parameter names such as "supportSer". The finders need new imports of java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. All of these come from the standard library or the persistence API the file already uses. Making the finders static keeps the entity free of any EntityManager state, so it stays a plain Serializable JPA and JAXB object.

I considered instead having setSupportSer also add the detail to Support's collection, keeping both sides in memory in step. That needs a getter on Support that this class does not use today. It also changes the behaviour of a plain setter that other code probably relies on, and it does nothing for lines written by other transactions. Querying the owning side answers the real question, which rows belong to this Support, without touching the setter. The supportSer comment gains a sentence saying the collection is not updated in memory and pointing to findBySupport.

On edge cases: passing a transient Support whose ser is still null probably makes the provider complain or match nothing, depending on the implementation. The finders are meant for managed or detached entities that already have keys, and the comments say so. A Vat or Nominal that no line uses gives an empty list rather than null. getSingleResult on the SUM query always returns exactly one row, because an aggregate without GROUP BY yields one row even when nothing matches, so it cannot throw NoResultException.

Here is an example. Take a Support with ser 7 and three detail lines whose nsuk values are 12, 15 and 19 and whose amounts are 10.50, 4.25 and null. Today nothing in this class can ask for them. A caller loads Support 7 and iterates its collection. If line 19 was attached with setSupportSer after Support 7 was loaded in the same EntityManager, the collection shows only 12 and 15. After the change, findBySupport returns 12, 15, 19 in that order, and totalAmount returns 14.75, since the null amount is skipped by SUM.

A second example is a Support with ser 8 that has no lines. Today there is no total query at all. After the change, the SUM query returns null, so totalAmount gives BigDecimal.ZERO, and findBySupport gives an empty list. A detail with no Support, say nsuk 22, shows up in findUnassigned and in none of the findBySupport results, including findBySupport with a null argument.

The header comment gets a sentence about the relationship queries and totals. The query-list comment is rewritten so it no longer claims that every named query filters one column by equality, which the IS NULL query and the entity comparisons would make false.

Tests against an in-memory database should pin down several things. Lines of one Support come back in ascending nsuk order. Lines of other Supports are excluded. findBySupport with null returns an empty list while findUnassigned returns the orphan rows. totalAmount skips null amounts and returns ZERO for a Support without lines. findBySupport also sees a line attached in the same unit of work after its Support was loaded.

@@ -3,16 +3,20 @@
  * product number, a BigDecimal amount, a note number and links to a Vat and a Nominal row. The
  * generated nsuk column is the key, and equals and hashCode depend only on it. This side owns the
  * Support relationship: the support_ser foreign key is written from supportSer, and that is what
- * fills Support's supportDetailCollection when it is loaded.
+ * fills Support's supportDetailCollection when it is loaded. Relationship queries find the rows of
+ * a given Support, Vat or Nominal, the rows with no Support, and the total amount of a Support,
+ * reading the owning side instead of the inverse collections.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -21,22 +25,37 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "support_detail")
 @XmlRootElement
 @NamedQueries({
-    // Each named query filters on one column by equality; findByNsuk looks a row up by its primary
-    // key.
+    // The column queries each filter on one column by equality; findByNsuk looks a row up by its
+    // primary key. The relationship queries match a Support, Vat or Nominal by entity and return
+    // rows in nsuk order. A null parameter matches no rows, because an equality test against null
+    // is never true in JPQL; rows without a Support have their own IS NULL query.
     @NamedQuery(name = "SupportDetail.findAll", query = "SELECT s FROM SupportDetail s"),
     @NamedQuery(name = "SupportDetail.findByProduct", query = "SELECT s FROM SupportDetail s WHERE s.product = :product"),
     @NamedQuery(name = "SupportDetail.findByAmount", query = "SELECT s FROM SupportDetail s WHERE s.amount = :amount"),
     @NamedQuery(name = "SupportDetail.findByNote", query = "SELECT s FROM SupportDetail s WHERE s.note = :note"),
-    @NamedQuery(name = "SupportDetail.findByNsuk", query = "SELECT s FROM SupportDetail s WHERE s.nsuk = :nsuk")})
+    @NamedQuery(name = "SupportDetail.findByNsuk", query = "SELECT s FROM SupportDetail s WHERE s.nsuk = :nsuk"),
+    @NamedQuery(name = SupportDetail.FIND_BY_SUPPORT_SER, query = "SELECT s FROM SupportDetail s WHERE s.supportSer = :supportSer ORDER BY s.nsuk"),
+    @NamedQuery(name = SupportDetail.FIND_UNASSIGNED, query = "SELECT s FROM SupportDetail s WHERE s.supportSer IS NULL ORDER BY s.nsuk"),
+    @NamedQuery(name = SupportDetail.FIND_BY_VCODE, query = "SELECT s FROM SupportDetail s WHERE s.vcode = :vcode ORDER BY s.nsuk"),
+    @NamedQuery(name = SupportDetail.FIND_BY_NOMINAL_CODE, query = "SELECT s FROM SupportDetail s WHERE s.nominalCode = :nominalCode ORDER BY s.nsuk"),
+    @NamedQuery(name = SupportDetail.TOTAL_AMOUNT_BY_SUPPORT_SER, query = "SELECT SUM(s.amount) FROM SupportDetail s WHERE s.supportSer = :supportSer")})
 public class SupportDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the relationship queries, shared by the annotations above and the finders below so
+    // the two cannot drift apart.
+    public static final String FIND_BY_SUPPORT_SER = "SupportDetail.findBySupportSer";
+    public static final String FIND_UNASSIGNED = "SupportDetail.findUnassigned";
+    public static final String FIND_BY_VCODE = "SupportDetail.findByVcode";
+    public static final String FIND_BY_NOMINAL_CODE = "SupportDetail.findByNominalCode";
+    public static final String TOTAL_AMOUNT_BY_SUPPORT_SER = "SupportDetail.totalAmountBySupportSer";
     @Column(name = "product")
     private Integer product;
     // BigDecimal keeps decimal amounts exact rather than rounding them through binary floating
@@ -57,7 +76,8 @@
     @ManyToOne
     private Vat vcode;
     // Owning side of the Support link: set this field, not Support's collection, to change which
-    // Support a detail row belongs to.
+    // Support a detail row belongs to. Changing it does not update a Support's collection that is
+    // already in memory; findBySupport reads the current rows instead.
     @JoinColumn(name = "support_ser", referencedColumnName = "ser")
     @ManyToOne
     private Support supportSer;
@@ -71,6 +91,46 @@
 
     public SupportDetail(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Returns the detail rows of one Support in nsuk order, read through the owning side, so a
+    // row pointed at the Support after the Support was loaded is still found. The Support should
+    // already have its ser; null matches no rows (see findUnassigned).
+    public static List<SupportDetail> findBySupport(EntityManager em, Support support) {
+        TypedQuery<SupportDetail> query = em.createNamedQuery(FIND_BY_SUPPORT_SER, SupportDetail.class);
+        query.setParameter("supportSer", support);
+        return query.getResultList();
+    }
+
+    // Returns the detail rows that belong to no Support, in nsuk order.
+    public static List<SupportDetail> findUnassigned(EntityManager em) {
+        TypedQuery<SupportDetail> query = em.createNamedQuery(FIND_UNASSIGNED, SupportDetail.class);
+        return query.getResultList();
+    }
+
+    // Returns the detail rows that use the given Vat, in nsuk order; an unused Vat gives an empty
+    // list.
+    public static List<SupportDetail> findByVat(EntityManager em, Vat vat) {
+        TypedQuery<SupportDetail> query = em.createNamedQuery(FIND_BY_VCODE, SupportDetail.class);
+        query.setParameter("vcode", vat);
+        return query.getResultList();
+    }
+
+    // Returns the detail rows posted to the given Nominal, in nsuk order; an unused Nominal gives
+    // an empty list.
+    public static List<SupportDetail> findByNominal(EntityManager em, Nominal nominal) {
+        TypedQuery<SupportDetail> query = em.createNamedQuery(FIND_BY_NOMINAL_CODE, SupportDetail.class);
+        query.setParameter("nominalCode", nominal);
+        return query.getResultList();
+    }
+
+    // Adds up the amounts of one Support's detail rows in the database. Null amounts are skipped,
+    // and a Support with no rows, or only null amounts, gives BigDecimal.ZERO rather than null.
+    public static BigDecimal totalAmount(EntityManager em, Support support) {
+        TypedQuery<BigDecimal> query = em.createNamedQuery(TOTAL_AMOUNT_BY_SUPPORT_SER, BigDecimal.class);
+        query.setParameter("supportSer", support);
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
     }
 
     public Integer getProduct() {
